The simple player screen spreads one small job across several loosely tied pieces. The intent key for the video address is typed out separately where the screen is launched and where it is read. The address is parked in a field only so that a later call can pick it up, and a comment has to warn that the order matters. The player type and the blank title are bare literals, and the blank title is set twice. Please tidy this so each value lives in one place and the address flows directly to the player. Launching and playback must behave exactly as today.

Right now the screen gets its video address in a roundabout way. `launch` builds an intent and stores the address under the literal key "url". `initViews` reads it back with the same literal and assigns it to the `url` field. It then adds the back button, and only after that calls `setupPlayer`, which takes no arguments and reads the field when it calls `setUp(url, null)`. A comment in `initViews` and a sentence in the file header both say that the read must happen before `setupPlayer` runs. That is a sign the coupling is accidental. The field has no other reader, so it is state that lives for the whole activity just to carry one value from `initViews` into `setupPlayer`.

Nothing ties the two "url" literals together either. If one were retyped differently, say with a capital letter, the code would still compile, the screen would open, and `setUp` would quietly get null. The key is the contract between `launch` and `initViews`, so it belongs in one named constant. Both sides then use the same symbol, and a mismatch can no longer compile.

`setupPlayer` has two more small wrinkles. `setPlayerType(222)` passes a bare number with no hint of what it selects. The blank title is set twice, once on the top bar and once on the controller, as two separate "" literals. These two calls are meant to agree: the screen shows no title in either spot. Giving the title one named value says so and keeps them from drifting apart. I am not changing the value itself, only where it is written.

I choose to pass the address as a parameter, `setupPlayer(String url)`, and drop the field. The alternative the code already hints at is to keep the field and move the ordering comment somewhere more visible. That leaves the trap in place. With a parameter, `setupPlayer` cannot be called without an address in hand, and the ordering comment is no longer needed. `initViews` becomes `setupPlayer(getIntent().getStringExtra(EXTRA_URL))`. Reading the intent has no side effects, so it does not matter that the read now happens after the back button is wired instead of before. The lambda `v -> onBackClick(v)` only forwards its argument, so a method reference `this::onBackClick` says the same thing more directly. `onBackClick` keeps its `View` parameter, so the reference fits the click listener type.

For the player type I add a private constant `PLAYER_TYPE` holding 222. The player library probably has its own named constants for its player kinds, but I would rather not rely on a name I cannot confirm in the code here. A local constant with the same value changes nothing at runtime and still removes the magic number from the call. The title gets a private constant `PLAYER_TITLE`, holding the same "" the code uses today, and both `topBar.setTitle` and `controller.setTitle` use it. The extra key becomes `EXTRA_URL`, with the value "url" exactly, because other code and any intent already built from it depend on that string. All three constants are private, so nothing outside the class can start using them.

Some things stay as they are. The order inside `setupPlayer` is unchanged: title, player type, `setUp`, controller creation and attachment, then `start`. The comment saying the source is set before the controller is attached is still true and stays. `onDestroy`, `doOnBackPressed` and `onBackClick` keep their behavior, and the banner call keeps its cast and its `findViewById` lookup. The header comment claims that "initViews reads the URL before setupPlayer uses it". That becomes misleading once there is no field, so I reword it to say `initViews` reads the URL and hands it straight to `setupPlayer`. The javadoc on `launch` still correctly says the URL is read back in `initViews`. I only add the constant's name to its wording and keep its meaning.

Two examples show the behavior is the same. Suppose a caller runs `SimplePlayer.launch(context, "/sdcard/out.mp4")`. Today the intent carries "url" mapped to "/sdcard/out.mp4", `initViews` copies that into the field, and `setupPlayer` calls `setUp("/sdcard/out.mp4", null)` and then `start()`. Afterwards the intent carries the same key and value, and `setupPlayer` receives "/sdcard/out.mp4" as its argument and makes the same `setUp` and `start` calls. Now suppose the screen is opened by some path that sets no extra. Today `getStringExtra("url")` returns null, the field holds null, and `setUp(null, null)` runs. Afterwards `getStringExtra(EXTRA_URL)` also returns null, which is passed straight through, so `setUp(null, null)` runs the same way. The null case was never guarded before, and guarding it now would be a behavior change, so I leave it alone. I keep the note about null on the new method's javadoc so the fact is not lost along with the field comment.

As for callers, the main list screen calls `launch` with an item's path and the relogo screen calls it with a save path. Neither signature changes, so both still compile and produce the same intent. The existing unit test checks that the launched component's class name is this activity, and that stays true.

A focused test should pin down the contract the constant now represents. Call `launch` with a mock context, capture the intent, and assert that `getStringExtra("url")` returns the address passed in. Writing the literal in the test, rather than referring to the private constant, guards the stored key itself. Another test should cover the player setup. A Robolectric test could start the activity with a known extra and check that the player received that address and the controller was attached. That is heavier, and it probably needs the banner base class to cooperate, so the intent assertion is the minimum worth adding.

There is no persistence, server protocol or setting involved. The only external agreement is the extra key, and it keeps its exact value. The change is purely about where values live and how the address travels from the intent to the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URL comes from the "url" extra set by launch, in a NiceVideoPlayer with a
- * TxVideoPlayerController, and shows banners in two containers. initViews reads the URL before
- * setupPlayer uses it. onDestroy releases the player through NiceVideoPlayerManager. A back press
- * first leaves full screen, and only when not in full screen does it close the screen.
+ * TxVideoPlayerController, and shows banners in two containers. initViews reads the URL from the
+ * intent and hands it straight to setupPlayer. onDestroy releases the player through
+ * NiceVideoPlayerManager. A back press first leaves full screen, and only when not in full screen
+ * does it close the screen.
  */
 package com.lannotor.video.peight.activity;
 
@@ -32,7 +33,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
-    private String url;
+    /** Intent extra that carries the address of the video, written by launch. */
+    private static final String EXTRA_URL = "url";
+
+    /** Player type handed to setPlayerType. */
+    private static final int PLAYER_TYPE = 222;
+
+    /** Title shown both in the top bar and in the player controller. */
+    private static final String PLAYER_TITLE = "";
 
     @Override
     protected int getLayoutId() {
@@ -41,23 +49,24 @@
 
     @Override
     protected void initViews() {
-        // Must be read before setupPlayer, which passes it to setUp. It is null if the screen was
-        // opened without the extra.
-        url = getIntent().getStringExtra("url");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        setupPlayer();
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        setupPlayer(getIntent().getStringExtra(EXTRA_URL));
         // The second container is looked up by id instead of being bound. Both containers go to
         // showBanner.
         showBanner((FrameLayout) bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void setupPlayer() {
-        topBar.setTitle("");
-        videoPlayer.setPlayerType(222);
+    /**
+     * Attaches the given source and a controller to the player and starts playback. The url is
+     * null if the screen was opened without the extra.
+     */
+    private void setupPlayer(String url) {
+        topBar.setTitle(PLAYER_TITLE);
+        videoPlayer.setPlayerType(PLAYER_TYPE);
         // The source is set before the controller is attached and before start runs.
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("");
+        controller.setTitle(PLAYER_TITLE);
         videoPlayer.setController(controller);
         // Playback begins as soon as the screen's views are set up, without waiting for user
         // input.
@@ -87,11 +96,11 @@
     }
 
     /**
-     * The URL is passed through unchanged and read back in initViews.
+     * The URL is passed through unchanged under EXTRA_URL and read back in initViews.
      */
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
